A freshly stored valuation can vanish right after it is written. When a lookup finds a stale, mismatched or unreadable entry, it deletes the key afterwards, whatever the key holds by then. If a new estimate for the same vehicle is saved in between, that new estimate is deleted and the next lookup misses for no reason. A lookup should only discard the entry it actually judged, and clearing a vehicle's entries should not interleave with a save. This must hold even when several cache objects are in use. Lookup results, stored format and expiry rules stay the same.

The problem is in how `get` cleans up. It reads the stored string into `value`, parses and checks it inside `runCatching`, and if the result is null it calls `prefs.edit().remove(key).apply()`. That removal names only the key. It assumes the key still holds the string that was read at the top of the function, and nothing guarantees this. `put` writes to the same key with `putString`, and no lock or comparison connects the two operations.

A concrete case shows the loss. Suppose the key `k1` holds an estimate with price 9000 for snapshot `A`. One thread calls `get("k1", "B")`, reads that JSON and finds that the snapshot does not match. Before it reaches the `also` block, a second thread calls `put("k1", "B", ...)` with price 9500. Today the first thread then removes `k1`, so the 9500 estimate is gone and the next `get("k1", "B")` returns null. With the new behaviour the first thread sees that `k1` no longer holds the string it read and leaves it alone, so the next `get("k1", "B")` returns the 9500 estimate, as long as it has not expired. The first call returns null in both versions, because it judged the old entry.

The provider returns the cached estimate when `get` finds one and otherwise goes on, probably to a costlier lookup, before it calls `put`. A lost entry is therefore not a wrong price but a wasted repeat of that work. It is most likely to happen when two requests for one vehicle overlap just after its snapshot has changed or its entry has expired. I infer that such overlap is possible; the calling threads still have to be checked.

The cleanup has to become a compare-and-remove: read the key again, and remove it only if the string equals the one that was judged. The comparison alone would only narrow the window, because a `put` could still land between the second read and the removal. So the comparison and the removal must share a lock with the write in `put`. I could wrap the whole of `get` in that lock instead, but then parsing would block writers, and a valid hit would need the lock for no benefit. Keeping the lock to the short cleanup step is enough, since the comparison detects anything that happened during parsing.

The lock must not belong to an instance. The generated factory's `newInstance` creates a new `GarageValuationCache` each time, so two objects over the same preferences can probably exist together, and a per-instance lock would not protect them from each other. The companion object is the natural home for one shared lock. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock sees the latest value even if the disk write is still pending.

`remove` has a similar gap: it lists the matching keys from `prefs.all` and applies the deletions later, so a `put` in between can either be missed or have its new value deleted. Under the same lock, a `put` lands wholly before the clearing and is deleted with the rest, or wholly after it and stays. This does not stop a late request from storing an estimate after its vehicle was cleared; that ordering belongs to the caller. If `remove` clears a key while `get` is parsing, the comparison finds null and does nothing.

Comparing strings is safe even if a `put` writes exactly the same text again, because identical text carries the same `cachedAt` and the same snapshot and would be rejected again. A test should use a `Clock` fake that performs a `put` from inside `getCurrentTime()` while `get` is running, guarded so that it fires only once, and check that the new entry survives. A second test should check that an undisturbed expired or unparsable entry is still deleted. The comments that promise unconditional deletion need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores market value estimates in shared preferences as JSON, together with the write time and
  * the vehicle snapshot they were computed for. get returns an entry only while it is younger than
- * maxAgeMillis and its snapshot matches, and otherwise deletes it. put skips estimates without a
- * positive price, and remove deletes every key with a given prefix.
+ * maxAgeMillis and its snapshot matches, and otherwise deletes it, unless the key has been given
+ * another value in the meantime. put skips estimates without a positive price, and remove deletes
+ * every key with a given prefix. All changes to the preferences are made under one shared lock.
  */
 package com.welnezo.mygarage.impl.valuation
 
@@ -18,7 +19,7 @@
     fun get(key: String, vehicleSnapshot: String): GarageMarketValueEstimate? {
         val value = prefs.getString(key, null) ?: return null
         // Parse errors, expired or mismatched entries all end as null, and the key is then
-        // removed.
+        // removed, provided it still holds the value read above.
         return runCatching {
             val json = JSONObject(value)
             val age = clock.getCurrentTime() - json.getLong("cachedAt")
@@ -33,7 +34,17 @@
                     maxPrice = json.getInt("max")
                 ).takeIf { it.hasValidPrice() }
             }
-        }.getOrNull().also { if (it == null) prefs.edit().remove(key).apply() }
+        }.getOrNull().also { if (it == null) removeIfUnchanged(key, value) }
+    }
+
+    private fun removeIfUnchanged(key: String, rejectedValue: String) {
+        synchronized(writeLock) {
+            // A put may have replaced the rejected entry while it was being checked. The new
+            // entry has not been judged, so it must stay.
+            if (prefs.getString(key, null) == rejectedValue) {
+                prefs.edit().remove(key).apply()
+            }
+        }
     }
 
     fun put(key: String, vehicleSnapshot: String, estimate: GarageMarketValueEstimate) {
@@ -44,16 +55,25 @@
             .put("price", estimate.estimatedPrice)
             .put("min", estimate.minPrice)
             .put("max", estimate.maxPrice)
-        prefs.edit().putString(key, json.toString()).apply()
+        synchronized(writeLock) {
+            prefs.edit().putString(key, json.toString()).apply()
+        }
     }
 
     fun remove(keyPrefix: String) {
-        val editor = prefs.edit()
-        prefs.all.keys.filter { it.startsWith(keyPrefix) }.forEach(editor::remove)
-        editor.apply()
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(keyPrefix) }.forEach(editor::remove)
+            editor.apply()
+        }
     }
 
     companion object {
+        /**
+         * Shared by all instances, because they all work on the same preferences.
+         */
+        private val writeLock = Any()
+
         /**
          * Five days is 432,000,000 milliseconds, which fits within Int.
          */
